The station timeline shows names correctly only when the "lang" preference is exactly mr, hi, en or empty. Any other value leaves every row's name unset and blanks the header's station details label. A Marathi or Hindi lookup that finds no localized name breaks in two ways. In-between and last rows go blank. The header fails part-way, so its line name, stop count, details label and expand listener are never set. Station names should always show: the localized name when one exists, otherwise the raw name. The details label and the expand control should not depend on the language either.

The binder repeats the same language test six times. Each of the three row kinds has a pair of `if` blocks. The first block checks `PreferenceHelper.getString("lang")` against "mr" and "hi" and asks `database.getLocalizedStationName` for the name. The second checks `getString("lang", "")` against "en" and "". Nothing handles a value that matches neither pair. For such a language no branch runs and the station name view keeps whatever it already held. The adapter never sets a fallback name anywhere.

The localized path has a second weakness. On the header row the looked-up name goes straight into `new SpannableString(localizedFirstStation)`. If the database returns null for a station it does not know, that constructor throws a NullPointerException. The catch at the bottom of `onBindViewHolder` only logs it. The throw happens before `lineName`, the marker size, the station details label and the stop count are set. It also happens before the `ExpandClickListener` is attached, because that call is the last statement in the `try`. So one missing translation leaves the header row half-built and unable to expand. On the other rows a null name is passed to `setText`, which simply shows nothing.

`getStationLabel` has its own copy of the language test. For mr/hi and for en/"" it runs the same `getTrainDetails` lookup and formats fields 1 and 2 as "a (b) ". Any other language returns "". The details are the same whatever the language, so this gate blanks the label for no reason. It also calls the one-argument `getString("lang")` first. If that probably returns null for an unset preference, the method falls into its catch and returns null instead of a label.

Two concrete cases show the effect. First, take the "lang" preference set to "gu" and the expanded route "A, B, C". Today the header shows no underlined name, the details label is "", and rows B and C show no text. After the change the header shows "A" underlined in bold 18sp, and the label is fields 1 and 2 of the lookup for the selected station. Row B shows "B" in the default style, and row C shows "C" in bold 18sp.

Second, take "mr" where the database has no localized name for the first station "A". Today the bind throws at the SpannableString. The header shows neither the line name nor "(n" + stops_suffix + ")", and its expand control does nothing. After the change the header shows "A" underlined. The line name, label and stop count follow as usual, and the expand listener is attached.

I want one place that decides what name a station gets. The language is read once with the defaulted `getString("lang", "")`, and a null result is treated as "". A small array lists the languages whose names come from the database, "mr" and "hi". A resolver takes the raw station name and the language. For a listed language it asks the database and returns the localized name only if it is non-null and not blank. It returns the raw name in every other case, including an exception from the lookup, which is logged under the tag the binder already uses. Every language outside the list, including "en" and the empty value, gets the raw name. That is exactly what "en" and "" get today, so the two supported English cases do not change.

I considered keeping the two-branch structure and just adding a final `else` for unknown languages. That would fix the blank rows but leave six copies of the test to drift apart. The header would still build its SpannableString from an unchecked lookup result. A single resolver removes both problems, and the three row kinds collapse to almost nothing. The header wraps the resolved name in an underlined SpannableString. The last row applies the endpoint style and then sets the name. In-between rows only set the name.

The bold 18sp styling is repeated three times, once on the header and twice inside the last-station branches. I move it into a small helper that both endpoints call. Before, the last row got that style only inside the two language branches, so an unknown language got neither name nor style. Now the style is applied regardless of language. The comment above the last-station branch still holds: same bold 18sp style, no underline, no click listener.

The expand listener moves to the very start of the bind, before the `try`. Constructing an `ExpandClickListener` from the adapter and the holder does not touch the database or preferences, so it cannot be hurt by a lookup failure. The old comment about each bind attaching a new listener tied to the holder stays with it, extended to say why it comes first. The catch keeps its meaning: anything that still fails is logged, and the row keeps what was already set.

For `getStationLabel` I drop the language gate altogether. Both gated paths ran the identical lookup and format. The only effect of the gate was returning "" for other languages, or null when the one-argument preference read failed. Now every language gets "fields[1] (fields[2]) " and any exception still returns null, as before. This is visible to users: an unrecognised language now sees the label where it used to see nothing. That is the behaviour the task asks for. The method still opens its own `TrainDatabaseHelper` as it does today, because how it reaches the database is not what needs fixing.

Some edge cases stay as they are. A station list with one entry still yields the same name twice in the collapsed view, and `stopCount` of -1 still shows a blank count, because that test is unchanged. The header's `TerminationClickListener`, the connector visibility and the 0×0 connector params on other rows are all untouched. `reduceToEndpoints` and the `visibleStations` and `allStations` fields keep their names and meaning. `ExpandClickListener` and `TerminationClickListener` rely on them.

The header comment at the top of the class states the old rule about raw names for "en or an empty value". It has to describe the fallback for other values and for missing localized names. A new field comment explains the localized-language list.

A test should pin down several things. With "lang" unset, "", "en" and an unknown code, every row's text equals the raw list entry. With "mr" and a database that returns null or "  " for a station, the raw name appears and the header still gets the line name and stop count. With "hi" and a real localized name, that name is shown and underlined on the header. A further check: the expand layout has a click listener even when the localized lookup throws.

@@ -4,7 +4,9 @@
  * collapsed, with only the endpoints visible and expandState at 1. Row 0 is a header with a bold,
  * underlined first station, the line name, a database label for the selected station and a stop
  * count; tapping its name starts TerminationClickListener. The "lang" preference chooses between
- * database-localized names for mr and hi and the raw names for en or an empty value.
+ * database-localized names for mr and hi and the raw names for every other value, including en,
+ * an empty value or an unset preference. A localized lookup that finds no name, or fails, also
+ * falls back to the raw name.
  */
 package timetable.adapter;
 
@@ -53,34 +55,36 @@
     int expandState = 0;
     TrainDatabaseHelper database;
 
+    /**
+     * Languages whose station names are looked up in the database. Every other value of the
+     * "lang" preference shows the raw names from the list.
+     */
+    private static final String[] LOCALIZED_LANGUAGES = {"mr", "hi"};
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
         final TimelineViewHolder holder = (TimelineViewHolder) viewHolder;
 
+        // Each bind attaches a new listener tied to this holder, so a click changes the icon of
+        // the row that was tapped. It is attached before anything that can fail, so a row whose
+        // name lookup throws can still be expanded or collapsed.
+        holder.expandLayout.setOnClickListener(new ExpandClickListener(this,holder));
+
         try{
+            final String language = currentLanguage();
+
             // The connector layout is shown only on the header row; every other row hides it and
             // gives it 0×0 layout params.
             if (position == 0) {
                 holder.stationNameView.setOnClickListener(new TerminationClickListener(this));
                 holder.connectorLayout.setVisibility(View.VISIBLE);
 
-                holder.stationNameView.setTextSize(18.0f);
-                holder.stationNameView.setTypeface(holder.stationNameView.getTypeface(), Typeface.BOLD);
-
-                if (PreferenceHelper.getString("lang").equals("mr") || PreferenceHelper.getString("lang").equals("hi")) {
-
-                    String localizedFirstStation = database.getLocalizedStationName(visibleStations.get(position));
-                    SpannableString spannableFirstStation = new SpannableString(localizedFirstStation);
-                    // The underline covers the whole name.
-                    spannableFirstStation.setSpan(new UnderlineSpan(), 0, spannableFirstStation.length(), 0);
-                    holder.stationNameView.setText(spannableFirstStation);
-                }
-                if (PreferenceHelper.getString("lang", "").equals("en") || PreferenceHelper.getString("lang", "").equals("")) {
-                    SpannableString spannableFirstStation = new SpannableString(visibleStations.get(position));
-                    spannableFirstStation.setSpan(new UnderlineSpan(), 0, spannableFirstStation.length(), 0);
-                    holder.stationNameView.setText(spannableFirstStation);
-
-                }
+                applyEndpointStyle(holder);
+
+                SpannableString spannableFirstStation = new SpannableString(resolveStationName(visibleStations.get(position), language));
+                // The underline covers the whole name.
+                spannableFirstStation.setSpan(new UnderlineSpan(), 0, spannableFirstStation.length(), 0);
+                holder.stationNameView.setText(spannableFirstStation);
 
                 holder.lineNameView.setText(this.lineName);
                 holder.timelineView.setMarkerSize(95);
@@ -97,36 +101,13 @@
                 // Uses the same bold 18sp style as the header, but with no underline and no click
                 // listener.
                 if (position == visibleStations.size() - 1) { // Last station
-                    if (PreferenceHelper.getString("lang").equals("mr") || PreferenceHelper.getString("lang").equals("hi")) {
-                        holder.stationNameView.setTextSize(18.0f);
-                        holder.stationNameView.setTypeface(holder.stationNameView.getTypeface(), Typeface.BOLD);
-
-                        String RouteStationName = database.getLocalizedStationName(visibleStations.get(position));
-                        holder.stationNameView.setText(RouteStationName);
-                    }
-                    if (PreferenceHelper.getString("lang", "").equals("en") || PreferenceHelper.getString("lang", "").equals("")) {
-                        holder.stationNameView.setTextSize(18.0f);
-                        holder.stationNameView.setTypeface(holder.stationNameView.getTypeface(), Typeface.BOLD);
-                        holder.stationNameView.setText(visibleStations.get(position));
-
-                    }
+                    applyEndpointStyle(holder);
                 }
-                else { // In-between station
-                    if (PreferenceHelper.getString("lang").equals("mr") || PreferenceHelper.getString("lang").equals("hi")) {
-                        String RouteStationName = database.getLocalizedStationName(visibleStations.get(position));
-                        holder.stationNameView.setText(RouteStationName);
-                    }
-                    if (PreferenceHelper.getString("lang", "").equals("en") || PreferenceHelper.getString("lang", "").equals("")) {
-                        holder.stationNameView.setText(visibleStations.get(position));
-                    }
-                }
+                // In-between stations keep the default style.
+                holder.stationNameView.setText(resolveStationName(visibleStations.get(position), language));
                 holder.connectorLayout.setVisibility(View.INVISIBLE);
                 holder.connectorLayout.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
             }
-
-            // Each bind attaches a new listener tied to this holder, so a click changes the icon
-            // of the row that was tapped.
-            holder.expandLayout.setOnClickListener(new ExpandClickListener(this,holder));
 
         }catch (Exception e)
         {
@@ -182,18 +163,56 @@
     }
 
     /**
-     * Both supported language groups run the same lookup and format fields 1 and 2 as "a (b) ".
-     * Any other language returns "", and any exception returns null.
+     * Reads the "lang" preference, treating an unset preference as an empty value.
+     */
+    private String currentLanguage() {
+        String language = PreferenceHelper.getString("lang", "");
+        return language == null ? "" : language;
+    }
+
+    private boolean usesLocalizedNames(String language) {
+        for (String localized : LOCALIZED_LANGUAGES) {
+            if (localized.equals(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name to show for a station. mr and hi use the database name; a missing, blank
+     * or failed localized lookup, and every other language, fall back to the raw name.
+     */
+    String resolveStationName(String station, String language) {
+        if (!usesLocalizedNames(language)) {
+            return station;
+        }
+        try {
+            String localized = database.getLocalizedStationName(station);
+            if (localized != null && localized.trim().length() > 0) {
+                return localized;
+            }
+        } catch (Exception e) {
+            Log.d("e-69Adapter_MTV", String.valueOf(e.getMessage()));
+        }
+        return station;
+    }
+
+    /**
+     * Bold 18sp style shared by the first and last rows.
+     */
+    private void applyEndpointStyle(TimelineViewHolder holder) {
+        holder.stationNameView.setTextSize(18.0f);
+        holder.stationNameView.setTypeface(holder.stationNameView.getTypeface(), Typeface.BOLD);
+    }
+
+    /**
+     * Looks up the station's details and formats fields 1 and 2 as "a (b) ". The lookup is the
+     * same for every language, so an unrecognised language gets the same label as en. Any
+     * exception returns null.
      */
     private String getStationLabel(String station_name) {
         try {
-            if (!PreferenceHelper.getString("lang").equals("mr") && !PreferenceHelper.getString("lang").equals("hi")) {
-                if (!PreferenceHelper.getString("lang").equals("en") && !PreferenceHelper.getString("lang", "").equals("")) {
-                    return "";
-                }
-                String[] stationData = new TrainDatabaseHelper(context, "mumbai_local4.db", null, 1).getTrainDetails(station_name);
-                return stationData[1] + " (" + stationData[2] + ") ";
-            }
             String[] stationData = new TrainDatabaseHelper(context, "mumbai_local4.db", null, 1).getTrainDetails(station_name);
             return stationData[1] + " (" + stationData[2] + ") ";
         } catch (Exception e) {
